Calling setCancelable(false) on the confirmation dialog does not hold. Unless the caller also turns off outside-touch cancelling, showing the dialog makes it cancelable again, so back and outside taps dismiss a dialog meant to force a choice. Blocking cancel should survive show().

Every call to show() calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside), and that field defaults to true. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So a caller who only calls setCancelable(false) and then show() gets a dialog that closes on back and on an outside tap. The same happens if setCanceledOnTouchOutside(true) is called after setCancelable(false). setCancelable itself only forwards to the dialog and keeps no record, so show() cannot restore it. Some callers avoid this only because they also call setCanceledOnTouchOutside(false).

I want to keep the documented rule that the outside-touch setting is applied again on each show, because canceledOnTouchOutside is a public field that may be set directly. So I remember the cancelable choice next to it and apply both from one helper. The helper sets cancelable first, then outside-touch as cancelable && canceledOnTouchOutside. Passing true only when the dialog is cancelable means the platform never silently turns cancelling back on. setCancelable, setCanceledOnTouchOutside and show() all go through that helper. The simpler option, dropping the reapply in show(), would break the promise in the field's comment, so I do not take it.

Example: with setCancelable(false) and then show(), the current code ends with setCanceledOnTouchOutside(true), and the dialog is cancelable again. With the change it ends with setCancelable(false) and setCanceledOnTouchOutside(false), and it stays modal. With setCancelable(false) and setCanceledOnTouchOutside(false) together, the result is non-cancelable both before and after the change. With the defaults, both values are true, so the result is also the same before and after. One small difference is that setCancelable(true) now also reapplies the stored outside-touch value. That value matches what show() would apply anyway.

A test should call setCancelable(false), show(), then check that the dialog is not dismissed by cancel-on-outside-touch or back. It should also check that a later setCanceledOnTouchOutside(true) does not make the dialog cancelable.

@@ -28,9 +28,14 @@
     public TextView leftButton;
     public TextView rightButton;
     /**
-     * Applied again on every show, so a value set at any time before showing takes effect.
+     * Applied again on every show, so a value set at any time before showing takes effect. It only
+     * takes effect while the dialog is cancelable.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Remembered so that applying the outside-touch setting never makes the dialog cancelable again.
+     */
+    public boolean cancelable = true;
 
 
     public interface DialogClickListener {
@@ -73,14 +78,21 @@
     }
 
     public void setCancelable(boolean isCancel){
-        dialog.setCancelable(isCancel);
+        cancelable = isCancel;
+        applyCancelSettings();
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancel);
+            applyCancelSettings();
         }
+    }
+
+    private void applyCancelSettings() {
+        dialog.setCancelable(cancelable);
+        // Passing true here would turn cancelable back on, so only allow it when cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public void setContentText(String contentText) {
@@ -112,7 +124,7 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (width * 0.8);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelSettings();
         dialog.getWindow().setAttributes(params);
     }
 
